While billing data is loading, the refresh button only greys out, and it looks exactly the same while a save is running. After pressing refresh, users cannot tell whether anything is happening. The button should visibly show that a load is in progress and return to the refresh icon when it ends. It must keep its size, and when it can be pressed must not change.

The button derives one thing from its two flags: `enabled` is true only when `loadingDelegate.value` and `savingDelegate.value` are both false. Its content never varies, because it always draws `Icons.Default.Refresh`. A running load and a running save therefore both end up as the same greyed icon. On a slow connection, a user who has just pressed refresh sees a button that looks switched off, with no sign that it is working. The information needed to do better is already here, since the loading flag is read at this very point.

I want the content of the button to depend on the loading flag: a `CircularProgressIndicator` while it is true, and the refresh icon otherwise. Material3 already supplies `Icon` and `IconButton` here, so the indicator brings in no new library. Putting a separate indicator next to the button would be an alternative, but it would take extra room in the row and shift its neighbours whenever a load starts or ends. Swapping the content keeps the feedback where the user has just clicked. I show the indicator for loading only. A spinning refresh button during a save would suggest that data is being fetched, so the save case keeps its greyed icon.

Size needs some care. The indicator's default diameter is larger than that of an icon, so I set it to 24 dp, which is the default size of a Material icon, and I use a 2 dp stroke because the default stroke looks heavy at that diameter. I read the loading flag once into a local `loading` and use it for both `enabled` and the content, so the two cannot disagree within one composition. The read stays in the same composable, so a change of either flag still recomposes the button.

With loading true and saving false, the present code gives a disabled button with the refresh icon, while the new code gives a disabled button with the indicator. With loading false and saving true, both give a disabled button with the refresh icon. If both flags are true, the button is disabled and shows the indicator, because the load is still running. With both false, the button is enabled with the icon, as it is today. The indicator also carries progress semantics of its own, which the icon with its null `contentDescription` does not. Giving the icon a label is a separate matter, because the wording has to fit the language of the screen, so I leave it null.

A Compose UI test should cover the four flag combinations, checking the enabled state and whether a node with indeterminate progress semantics exists. It should also flip the loading flag from true to false and check that the indicator disappears and the button becomes clickable again. The click handler probably sets and clears the loading flag itself, and it is worth checking that it also clears it after a failed load. Otherwise the indicator would keep spinning, just as the button would stay disabled today.

@@ -1,19 +1,24 @@
 /*
  * Draws a refresh icon button for a row slot. The button's click handler is built once and kept
  * across recompositions through remember. The handler is rebuilt only when one of the listed
- * inputs changes. The button is disabled while a load or a save is in progress.
+ * inputs changes. The button is disabled while a load or a save is in progress. While a load is
+ * in progress, a small progress indicator takes the place of the refresh icon.
  */
 package uy.com.cytebex.admin
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 internal class BillingOpsEditorLambda33(
@@ -62,10 +67,25 @@
         }
         // Reading both .value properties here makes the button recompose when either flag flips.
         // It re-enables only once loading and saving are both false.
+        val loading = loadingDelegate.value
         IconButton(
             onClick = onClick,
-            enabled = !loadingDelegate.value && !savingDelegate.value
+            enabled = !loading && !savingDelegate.value
         ) {
+            ButtonContent(loading)
+        }
+    }
+
+    // Only a load shows the indicator. During a save the disabled refresh icon stays in place.
+    @Composable
+    private fun ButtonContent(loading: Boolean) {
+        if (loading) {
+            // Same size as the default icon, so the content does not jump when the flag flips.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
             // With a null contentDescription, the icon gives screen readers no label of its own.
             Icon(Icons.Default.Refresh, contentDescription = null)
         }
